The site data tests cover only one case of a kept camera answer: a "Block" on the prompt, checked through the "Website Permissions" text. Several outcomes have no test. An "Allow" answer should also be kept. A kept answer should belong to one site only. "Clear Browsing Data" with site permissions selected, and a site's "Delete site data", should both forget the answer. After "Delete site permissions", the stored block itself should be gone, not just the screen text. Without these cases, a change to how prompt answers are stored or cleared could break them unnoticed. Each case needs a test.

The test class drives the real application against a local server on 127.0.0.1. The camera prompt is tested in one place, `aPromptsAnswerIsKeptForTheSiteUntilItsPermissionsAreDeleted`. That test hands the tab's chrome client a `PermissionRequest` built by `askForTheCamera`, clicks "Block", and waits until `stored("127.0.0.1").camera` reads "BLOCK". It then asks again and sees "denied" answered without a prompt. Last, it opens "Website Permissions", clicks "Delete site permissions" and waits for the row text "Cam: ASK • Mic: ASK • Loc: ASK".

The other two tests check clearing, but not for a prompt answer. `clearingSitePermissionsEndsTheBlockersAllowances` sets an allowance with `allowAds`, runs "Clear Browsing Data" with "Site Permissions & Exceptions", and asserts `stored("127.0.0.1")` is null. `deleteSiteDataDeletesItsCookiesHistoryPermissionsAndAllowance` checks cookies, history and the allowance. Neither ever stores a prompt answer, so the camera column is never touched by either clearing path. A clear that dropped the ad allowance but kept a camera row would pass both tests.

Three more gaps follow from the helper and the one camera test. First, "Allow" is never clicked, so a kept "granted" answer has no coverage. Second, `askForTheCamera` always returns `base + "/"` as its origin, so nothing shows that an answer for 127.0.0.1 is not reused for another host. Third, the final step of the camera test reads only the screen text, never the database. A screen that showed the reset while the stored "BLOCK" row stayed would pass.

I want one test per gap, plus a database check at the end of the existing test. All the new cases start the same way: ask for the camera on my page, click "Block", and wait until the block is stored. Copying those four lines into each test would be noisy. So I pull them into a `blockTheCamera(view, answers)` helper and use it in the existing test too.

The helper records `answers.size()` before it asks. It then waits for one more answer plus a stored "BLOCK", so it works whatever the list holds already. In the existing test the list starts empty, so this is the same as the old `answers.size() == 1` condition. I also add an assertion that the first answer is "denied". Before, only the second answer's value was checked.

For the per-site case, `askForTheCamera` needs an origin. The current two-argument method stays, and its body now calls a new three-argument overload with `base + "/"`. The anonymous `PermissionRequest` moves into that overload and returns `Uri.parse(origin)`. Existing calls keep their meaning. A request built for "http://localhost:<port>/" differs only in what `getOrigin` returns. `deleteSiteDataDeletesItsCookiesHistoryPermissionsAndAllowance` already visits the server under the localhost name, so that host is a natural second site.

The per-site test blocks the camera for 127.0.0.1. It then asks again from the same view with the localhost origin. Today's code never builds such a request. After the change, a correct app shows "localhost wants to use your camera.", following the prompt text pattern already used for 127.0.0.1. The answers list stays at one entry, because the new request is still waiting on its prompt. Also, `stored("localhost")` has no camera answer. If the app keyed answers by something broader than the host, "denied" would arrive and no prompt would show. The `await` on the prompt would then time out.

I check the stored answer several times, and the record can be absent, so I add a small `storedCamera(site)` next to `stored`. It returns the `camera` field, or null when there is no record. At the end of the existing test, the camera may be reset to "ASK" or the whole row may be deleted. I don't want to bind the test to one of those, so I wait until `storedCamera("127.0.0.1")` is no longer "BLOCK". Either "ASK" or null passes. Only a kept block fails. The screen assertion before it stays as is.

The allow test mirrors the block flow. Ask once, click "Allow", and wait until the answers list has one entry and `storedCamera` reads "ALLOW". The first answer must be "granted". Then it asks again, waits for a second answer, expects "granted", and checks that no prompt text is found. I assume the prompt's other button is labelled "Allow" and the stored value is "ALLOW", to match the "Block" button and "BLOCK" value the current test uses. That is an inference from the existing pair, and the first run will confirm it.

The two clearing tests follow the existing ones closely, so they run the same UI paths. The allowance test reaches "Clear Browsing Data" by opening a settings screen, calling `back(host)` and then `open(host, ...)`. I do the same from `settingsScreen("Website Permissions")`, then press "Site Permissions & Exceptions" and "Clear Selected Data". The test waits until `stored("127.0.0.1")` is null. The existing test also asserts the whole record is null after this clear, so expecting the camera row to go is consistent. "Delete site data" uses `visit`, so the site has a history entry and appears in "Site Data Management". It blocks the camera, opens the list and clicks the card's icon button. Then it waits until the card is gone and the record is null.

In the delete test I fold the null check into the `await` rather than asserting it afterwards. The existing delete test waits on the card disappearing and on the allowance ending, then asserts. Here there is no allowance to wait on. The card could vanish before the database write lands, so a bare assertion could race.

The prompt text check could go wrong in one way. `host.find` matches any node whose text contains the given string, as the comment on `shows` says. "localhost wants to use your camera." cannot match the 127.0.0.1 prompt. Also, that prompt has already been answered and is gone: the existing test asserts `host.find("wants to use your camera.")` is null after the second request. So the per-site check cannot be satisfied by a leftover prompt.

I keep the changes to this test class. The three-argument overload is private, so nothing else depends on it. The old helper's signature and behaviour do not change. No check is loosened: the existing test keeps every assertion it had and gains two, the first answer being "denied" and the stored camera no longer being "BLOCK". The header comment already says a camera answer is kept until "Delete site permissions", which stays true, so I leave it.

Take the per-site case as an example. Under the present helper there is no way to ask from localhost: every request returns `http://127.0.0.1:<port>/`. After a block, a second request always gets "denied" without a prompt, which is what the existing test checks. With the new overload, the same view asks with `http://localhost:<port>/`. The expected state is one answer in the list, "denied", plus an open localhost prompt.

@@ -82,6 +82,12 @@
         return io(c -> SitePermissionDaoFunctionsKt.getByHost(app.getDatabase().sitePermissionDao(), site, c));
     }
 
+    /** The camera answer kept for site, or null when nothing is kept for it. */
+    private String storedCamera(String site) {
+        SitePermissionEntity entity = stored(site);
+        return entity == null ? null : entity.camera;
+    }
+
     /** Whether a node shows exactly text (find also matches longer texts holding it). */
     private boolean shows(String text) {
         return host.root().all().stream().anyMatch(n -> text.equals(n.text));
@@ -96,6 +102,18 @@
         press(host, "Clear Selected Data");
         await(() -> !rules.isSiteAllowed("127.0.0.1"));
         assertNull(stored("127.0.0.1"));
+    }
+
+    @Test
+    public void clearingSitePermissionsForgetsAPromptsAnswer() {
+        WebView view = page(base + "/");
+        blockTheCamera(view, new ArrayList<>());
+        settingsScreen("Website Permissions");
+        back(host);
+        open(host, "Clear Browsing Data");
+        press(host, "Site Permissions & Exceptions");
+        press(host, "Clear Selected Data");
+        await(() -> stored("127.0.0.1") == null);
     }
 
     @Test
@@ -117,11 +135,37 @@
         assertNull(stored("127.0.0.1"));
     }
 
+    @Test
+    public void deleteSiteDataForgetsAPromptsAnswer() {
+        WebView view = visit(base + "/");
+        blockTheCamera(view, new ArrayList<>());
+        settingsScreen("Website Permissions");
+        back(host);
+        open(host, "Site Data Management");
+        await(() -> shows("127.0.0.1"));
+        card("127.0.0.1").findRole("iconButton").click();
+        await(() -> !shows("127.0.0.1") && stored("127.0.0.1") == null);
+    }
+
     /** A camera request of my page, as the WebView hands it to the tab's chrome client; answers collects its answer. */
     private void askForTheCamera(WebView view, List<String> answers) {
+        askForTheCamera(view, base + "/", answers);
+    }
+
+    /** Asks for the camera on my page and blocks it at the prompt, until the block is kept for 127.0.0.1. */
+    private void blockTheCamera(WebView view, List<String> answers) {
+        int before = answers.size();
+        askForTheCamera(view, answers);
+        await(() -> host.find("127.0.0.1 wants to use your camera.") != null);
+        host.click("Block");
+        await(() -> answers.size() == before + 1 && "BLOCK".equals(storedCamera("127.0.0.1")));
+    }
+
+    /** A camera request of the page at origin, as the WebView hands it to the tab's chrome client. */
+    private void askForTheCamera(WebView view, String origin, List<String> answers) {
         shadowOf(view).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() {
-                return Uri.parse(base + "/");
+                return Uri.parse(origin);
             }
 
             public String[] getResources() {
@@ -142,10 +186,8 @@
     public void aPromptsAnswerIsKeptForTheSiteUntilItsPermissionsAreDeleted() {
         WebView view = page(base + "/");
         List<String> answers = new ArrayList<>();
-        askForTheCamera(view, answers);
-        await(() -> host.find("127.0.0.1 wants to use your camera.") != null);
-        host.click("Block");
-        await(() -> answers.size() == 1 && stored("127.0.0.1") != null && "BLOCK".equals(stored("127.0.0.1").camera));
+        blockTheCamera(view, answers);
+        assertEquals("denied", answers.get(0));
         // The next request is answered from the kept choice, with no prompt.
         askForTheCamera(view, answers);
         await(() -> answers.size() == 2);
@@ -155,5 +197,35 @@
         await(() -> host.find("Cam: BLOCK \u2022 Mic: ASK \u2022 Loc: ASK") != null);
         host.click("Delete site permissions");
         await(() -> host.find("Cam: ASK \u2022 Mic: ASK \u2022 Loc: ASK") != null);
+        // The stored block goes as well, not only its row's text.
+        await(() -> !"BLOCK".equals(storedCamera("127.0.0.1")));
+    }
+
+    @Test
+    public void anAllowedCameraIsKeptForTheSite() {
+        WebView view = page(base + "/");
+        List<String> answers = new ArrayList<>();
+        askForTheCamera(view, answers);
+        await(() -> host.find("127.0.0.1 wants to use your camera.") != null);
+        host.click("Allow");
+        await(() -> answers.size() == 1 && "ALLOW".equals(storedCamera("127.0.0.1")));
+        assertEquals("granted", answers.get(0));
+        // The next request is granted from the kept choice, with no prompt.
+        askForTheCamera(view, answers);
+        await(() -> answers.size() == 2);
+        assertEquals("granted", answers.get(1));
+        assertNull(host.find("wants to use your camera."));
+    }
+
+    @Test
+    public void aPromptsAnswerIsKeptOnlyForItsOwnSite() {
+        WebView view = page(base + "/");
+        List<String> answers = new ArrayList<>();
+        blockTheCamera(view, answers);
+        // localhost is another site: its request is asked about, not answered from 127.0.0.1's choice.
+        askForTheCamera(view, "http://localhost:" + server.getAddress().getPort() + "/", answers);
+        await(() -> host.find("localhost wants to use your camera.") != null);
+        assertEquals(1, answers.size());
+        assertNull(storedCamera("localhost"));
     }
 }
